The lock screen tests leave gaps in when the lock does and does not appear. Every battery broadcast uses level 80, so the level text is only checked at one value and a fixed "Battery 80%" would pass. Nothing turns the setting back on, or checks that the receiver alone is what triggers the lock. Nothing checks that a charger pulled after dismissal stops the lock. The negative cases never confirm that no show event was recorded. Extend the coverage over these paths so regressions in the receiver lifecycle and the battery handling are caught.

The test class drives the charging lock screen through two helpers. `battery` posts a sticky battery-changed intent with a status, level 80 and scale 100. `screenOff` marks the power service non-interactive, broadcasts screen-off, idles the main looper and returns the next started activity. The existing cases check four things: registration at app start, a single launch until the lock is tapped away, that a discharging battery or a disabled setting starts nothing, and the self-launcher answers. Each is fine as far as it goes, but several paths the manager clearly has are never exercised.

The first gap is the battery level. The `battery` helper hard-codes `EXTRA_LEVEL` to 80. The only assertion on the level view therefore expects "Battery 80%". A lock screen that ignored the broadcast and always printed that text would still pass. I want a second case with a different level. The cleanest way is to keep `battery(int status)` exactly as callers use it now and have it delegate to a new `battery(int status, int level)` overload that does the real work. Scale stays 100, so the expected text follows from the level whether the activity divides by the scale or not. With level 45 and a charging status, the lock should read "Battery 45%" and "Charging". Today no test posts anything but 80, so the level 80 run gives "Battery 80%" and nothing else is ever checked.

I considered making the level and scale both parameters. Testing a scale other than 100 would pin down a particular rounding rule that these lines never state. The goal is to prove the level travels from the broadcast to the view, not to define rounding, so a single extra parameter is enough. The Javadoc on the old helper currently explains both the level/scale meaning and the stickiness. I split that so the one-argument helper documents the 80%, and the overload documents the sticky behaviour. The overload's comment also says that a later post is the state that gets read, which the stop-charging case relies on.

The second gap is the preference lifecycle. `settingOffRegistersNothing` unregisters the startup receiver, commits false, calls `registerIfEnabled` and checks the screen-off receiver list is empty. Nothing shows the converse. After committing true and calling `registerIfEnabled` again, a `ScreenStateReceiver` should be back, and a charging screen-off should launch `LockScreenActivity` and record the show event. Without this, a `registerIfEnabled` that never registered anything would satisfy every existing case except the app-start one. The app-start case only shows that application startup registered something, not that the manager's own method does.

Writing the preference is currently one long inline line with a comment about `commit` being synchronous. I need that write twice in the new case, so it becomes a small `lockScreenSetting(boolean)` helper that carries the same comment. The existing case then calls it with false. That is the same commit of the same key, so the behaviour of that test is unchanged.

The emptiness check on `getReceiversForIntent` for screen-off also appears more than once now. I add a `screenOffReceiverRegistered()` helper that returns the negation of `isEmpty()`. In the setting-off case, `assertTrue(...isEmpty())` becomes `assertFalse(screenOffReceiverRegistered())`. That is logically identical, so no check is loosened. Where I need the stronger statement that the receiver is a `ScreenStateReceiver`, I keep the `get(0) instanceof` form the app-start case already uses.

The third gap is unregistering on its own. `unregisterScreenReceiver` is only ever called as set-up before the preference check. I want a case that calls it, confirms no screen-off receiver remains, posts a charging battery and expects `screenOff()` to return null. It should also leave `lockShown` false and record nothing. Today, if unregistering did nothing, `settingOffRegistersNothing` would still fail, but only because of its list check. This case ties unregistering directly to the absence of a launch.

The fourth gap is the battery changing after a dismissal. The main case taps the lock away while still charging and expects the next screen-off to relaunch. The opposite case is untested: the user dismisses the lock, unplugs, and the screen goes off again. The receiver stays registered because nothing unregisters it on dismissal, but the current sticky battery state now says discharging, so nothing should start. This depends on the receiver reading the newest sticky intent. Robolectric probably keeps only the latest sticky broadcast per action, which is what a real device does too. So posting `BATTERY_STATUS_DISCHARGING` after the charging broadcast should be what the receiver sees. I assert that the receiver is still registered before the final screen-off. That keeps a null result from being explained by a missing receiver.

Beyond new cases, two existing ones can be sharpened without loosening anything. In the main case, after the first launch I assert `lockShown` is true. The test already asserts it goes false after the tap, and a comment explains the second screen-off returning null by the lock still showing. Checking the true state makes that explanation a verified fact rather than an inference. In `notChargingShowsNothing` and the setting-off case, I add `assertFalse(Fixtures.recorded("charging_locker_show", "in_our_launcher"))`. That catches a receiver that records a show and then skips the launch. I also assert `lockShown` stays false for the discharging case.

Edge cases are mostly about shared state between tests. `LockScreenManager.getInstance(app)` is a singleton and the sticky broadcasts live on the application. The existing `tearDown` calls `Fixtures.reset()`, which probably resets both the manager flag and recorded events. Robolectric builds a fresh application per test, so a sticky charging broadcast from one case should not leak into the next. The new cases follow the same pattern as the old ones, so they rely on no more than the current ones do.

For the re-enable case, `registerIfEnabled` is called twice in one test, first with false and then with true. With false, nothing should register. I assert that in between, so the true branch is seen starting from an empty list. That also avoids the question of whether repeated registration stacks receivers, which I don't want to pin down here. The unregister-only case calls `unregisterScreenReceiver` once on the receiver registered at app start, so it stays inside what the existing setting-off test already does.

The file header lists what the tests combine to check. That list would become incomplete, so I extend it to mention the varying battery level, turning the setting back on, unregistering, and unplugging after a dismissal. The comment on `battery` that claimed level 80 for every broadcast also gets corrected by the split described above.

No production code changes and no imports are needed. `Robolectric`, `TextView`, `R`, `Fixtures`, `ChargingSettings` and `ScreenStateReceiver` are already used in the file. The new cases only call `unregisterScreenReceiver`, `registerIfEnabled`, `lockShown` and `Fixtures.recorded`, each in the same way existing cases do. Existing assertions keep their exact expected values and texts.

@@ -4,8 +4,10 @@
  * power service non-interactive, broadcasts screen-off, runs the main looper so the registered
  * receiver fires, and returns the next activity the application started, or null if none. The
  * tests combine these to check several things: the receiver is registered at app start, the lock
- * opens only once until tapped away, a disabled setting or a discharging battery starts nothing,
- * and the self-launcher checks give the expected answers.
+ * opens only once until tapped away and shows the posted battery level, a disabled setting, an
+ * unregistered receiver or a discharging battery starts nothing, turning the setting back on
+ * registers the receiver again, unplugging after a dismissal keeps the lock away, and the
+ * self-launcher checks give the expected answers.
  */
 package com.galtanix.ads;
 
@@ -49,13 +51,21 @@
     }
 
     /**
-     * Level 80 over scale 100 is what the lock screen later shows as "Battery 80%". The broadcast
-     * is sticky, so code that reads the current battery state after it was sent still finds it.
+     * Level 80 over scale 100 is what the lock screen later shows as "Battery 80%".
      */
     private void battery(int status) {
+        battery(status, 80);
+    }
+
+    /**
+     * Posts the given status and level over a scale of 100. The broadcast is sticky, so code that
+     * reads the current battery state after it was sent still finds it, and the latest post is the
+     * state that is read.
+     */
+    private void battery(int status, int level) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
         intent.putExtra(BatteryManager.EXTRA_STATUS, status);
-        intent.putExtra(BatteryManager.EXTRA_LEVEL, 80);
+        intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
         intent.putExtra(BatteryManager.EXTRA_SCALE, 100);
         app.sendStickyBroadcast(intent);
     }
@@ -71,6 +81,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** commit writes synchronously, so registerIfEnabled reads the new value right away. */
+    private void lockScreenSetting(boolean enabled) {
+        app.getSharedPreferences(ChargingSettings.PREFS_NAME, 0).edit().putBoolean(ChargingSettings.KEY_LOCK_SCREEN, enabled).commit();
+    }
+
+    private boolean screenOffReceiverRegistered() {
+        return !shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty();
+    }
+
     @Test
     public void appStartRegistersTheLockScreenReceiver() {
         // The test application is the launcher's own application class, so its startup is what
@@ -86,6 +105,7 @@
         Intent started = screenOff();
         assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(Fixtures.recorded("charging_locker_show", "in_our_launcher"));
+        assertTrue(LockScreenManager.getInstance(app).lockShown);
         // A second screen-off while the lock is still showing starts nothing, so the lock screen
         // is never stacked.
         assertNull(screenOff());
@@ -103,9 +123,34 @@
     }
 
     @Test
+    public void lockScreenShowsTheCurrentBatteryLevel() {
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 45);
+        Intent started = screenOff();
+        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class, started).setup().get();
+        assertEquals("Battery 45%", ((TextView) activity.findViewById(R.id.lock_battery_level)).getText().toString());
+        assertEquals("Charging", ((TextView) activity.findViewById(R.id.lock_charging_state)).getText().toString());
+    }
+
+    @Test
+    public void unpluggingAfterDismissShowsNothing() {
+        battery(BatteryManager.BATTERY_STATUS_CHARGING);
+        Intent started = screenOff();
+        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class, started).setup().get();
+        activity.findViewById(R.id.lock_root).performClick();
+        assertFalse(LockScreenManager.getInstance(app).lockShown);
+        // The receiver stays registered, but the newer sticky state says the charger is gone.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertTrue(screenOffReceiverRegistered());
+        assertNull(screenOff());
+    }
+
+    @Test
     public void notChargingShowsNothing() {
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertNull(screenOff());
+        assertFalse(LockScreenManager.getInstance(app).lockShown);
+        assertFalse(Fixtures.recorded("charging_locker_show", "in_our_launcher"));
     }
 
     @Test
@@ -113,12 +158,36 @@
         // The receiver registered at application start is removed first. Otherwise the
         // empty-receiver check would fail whatever the preference says.
         LockScreenManager.getInstance(app).unregisterScreenReceiver();
-        // commit writes synchronously, so registerIfEnabled reads false right away.
-        app.getSharedPreferences(ChargingSettings.PREFS_NAME, 0).edit().putBoolean(ChargingSettings.KEY_LOCK_SCREEN, false).commit();
+        lockScreenSetting(false);
         LockScreenManager.getInstance(app).registerIfEnabled(app);
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
-        battery(BatteryManager.BATTERY_STATUS_CHARGING);
-        assertNull(screenOff());
+        assertFalse(screenOffReceiverRegistered());
+        battery(BatteryManager.BATTERY_STATUS_CHARGING);
+        assertNull(screenOff());
+        assertFalse(Fixtures.recorded("charging_locker_show", "in_our_launcher"));
+    }
+
+    @Test
+    public void settingBackOnRegistersAgain() {
+        LockScreenManager.getInstance(app).unregisterScreenReceiver();
+        lockScreenSetting(false);
+        LockScreenManager.getInstance(app).registerIfEnabled(app);
+        assertFalse(screenOffReceiverRegistered());
+        lockScreenSetting(true);
+        LockScreenManager.getInstance(app).registerIfEnabled(app);
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).get(0) instanceof ScreenStateReceiver);
+        battery(BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(LockScreenActivity.class.getName(), screenOff().getComponent().getClassName());
+        assertTrue(Fixtures.recorded("charging_locker_show", "in_our_launcher"));
+    }
+
+    @Test
+    public void unregisteringStopsTheLockScreen() {
+        LockScreenManager.getInstance(app).unregisterScreenReceiver();
+        assertFalse(screenOffReceiverRegistered());
+        battery(BatteryManager.BATTERY_STATUS_CHARGING);
+        assertNull(screenOff());
+        assertFalse(LockScreenManager.getInstance(app).lockShown);
+        assertFalse(Fixtures.recorded("charging_locker_show", "in_our_launcher"));
     }
 
     @Test
